When the grid rows are compacted before their cards have been laid out, any card that sizes itself (wrap or match content) reports no width or height. Such a card gets no focus margin and never will, so its enlarged focus ring is cut off while sized neighbours look right. Cards with no size yet should get the same reserved margin as soon as their first layout gives them a size, without a card being handled twice when compaction runs more than once.

The loop over a grid row's cards takes each card's size from its layout params when they are positive, and otherwise from the measured size. If either dimension is still zero, the `if (width > 0 && height > 0)` guard quietly skips the card. For cards declared with WRAP_CONTENT or MATCH_PARENT, the params hold negative constants, so the result depends entirely on whether a measure pass has already run. Compaction runs once straight away and once more from a post on the root view. A card that has not been measured by either moment is left without a reserve for good. Nothing comes back to it later.

Take density 1.5, which gives a `reserve` of 3. A card has WRAP_CONTENT on both axes and has not been measured yet. Today width and height are both 0 and the card is skipped. After its first layout it is perhaps 200 by 120, but nobody looks at it again. With the change, the loop leaves a one-shot layout listener on that card. When the listener sees bounds of 200 by 120, it removes itself and posts a call to `reserveFocusSpace(card, 200, 120, 3)`. A card with params of 180 by 100 behaves exactly as before: the reserve is applied directly in the loop.

I choose a layout-change listener over another post or a retry loop. A post only moves the race along, and the listener fires exactly when the missing numbers become known. Inside the listener I still prefer a positive params dimension over the laid-out bound, matching the loop's rule when only one axis is fixed. The reserve itself is applied through `v.post`. The helper probably adjusts layout params, and a layout change requested in the middle of a layout pass is not honoured until the next one.

Compaction runs twice, and so does every later call to `compact`. I must not stack listeners on the same card, and a listener must not fire after the second pass has already handled the card directly. I keep a static WeakHashMap from card to pending listener. Deferral is skipped when a card already has a pending listener. The direct path removes and unregisters any pending listener before it applies the reserve. The listener removes its own entry when it fires. Weak keys let discarded cards be collected, and the anonymous listener is created in a static method and holds only the int, so the value does not pin its key. Everything runs on the UI thread, so the map needs no locking.

If a card lays out with zero size, for instance while it is GONE, the listener returns early and waits for a later layout rather than giving up. The mapping stays pending until then. The header comment that says only cards "with a known size" get a margin becomes misleading and needs mending. The new code needs imports for Map and WeakHashMap.

A test should pin down three things. A WRAP_CONTENT card that is unmeasured at compaction gets the reserve after its first layout. Calling `compact` twice before layout still leads to exactly one deferred application. A card that becomes measurable by the second call is handled directly, and its earlier listener is dropped and never fires.

@@ -1,7 +1,8 @@
 /*
  * Tightens the library's grid rows so focused cards can grow past their bounds. Rows are
  * recognised by a "grid:" tag on their first child, clipping and padding are removed, and each
- * card with a known size gets a small margin reserved.
+ * card with a known size gets a small margin reserved; a card that has no size yet gets it once
+ * its first layout gives it one.
  */
 package com.selrivel.app;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Compacts the original library grid rows and reserves focus space around their cards. */
 final class PrincePlayerOriginalGrid {
@@ -45,8 +48,37 @@
                 // Cards keep their size; a small density-based margin is reserved for the focus ring.
                 int width = params.width > 0 ? params.width : card.getMeasuredWidth();
                 int height = params.height > 0 ? params.height : card.getMeasuredHeight();
-                if (width > 0 && height > 0) PrincePlayerShahidVisuals.reserveFocusSpace(card, width, height, reserve);
+                if (width > 0 && height > 0) {
+                    View.OnLayoutChangeListener pending = PENDING.remove(card);
+                    if (pending != null) card.removeOnLayoutChangeListener(pending);
+                    PrincePlayerShahidVisuals.reserveFocusSpace(card, width, height, reserve);
+                } else if (!PENDING.containsKey(card)) {
+                    reserveWhenLaidOut(card, reserve);
+                }
             }
         }
     }
+
+    /** Cards still waiting for a size; weak keys let discarded cards be collected. */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING = new WeakHashMap<>();
+
+    /** Reserves the focus margin once a card without a known size has been laid out. */
+    private static void reserveWhenLaidOut(View card, int reserve) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                int width = params != null && params.width > 0 ? params.width : right - left;
+                int height = params != null && params.height > 0 ? params.height : bottom - top;
+                if (width <= 0 || height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                PENDING.remove(v);
+                // Layout changes requested inside a layout pass wait for the next one, so post.
+                v.post(() -> PrincePlayerShahidVisuals.reserveFocusSpace(v, width, height, reserve));
+            }
+        };
+        PENDING.put(card, listener);
+        card.addOnLayoutChangeListener(listener);
+    }
 }
